The rating cycle shown on supplier rating history rows carries over any stray whitespace from the row's year and quarterMonth. A row with year "2023 " and quarterMonth "1" comes back with the cycle "2023 -1", so the same period can appear under several different labels and fails to match when compared. The derived cycle should contain only the meaningful text of each part, whether both are present or only the year. Clean values must give the same cycle as today, the year and quarterMonth fields themselves should stay as received, and rows without a year should keep their current cycle.

The loop over the history rows derives ratingCycle from two strings, and it treats whitespace in two different ways. When it decides whether a part is present, it uses StringUtils.isBlank, so a quarterMonth made only of spaces counts as missing. When it builds the label, it takes the raw getter values and joins them with a hyphen, or copies the raw year when quarterMonth is blank. Whitespace is therefore ignored when it is the whole value, but kept when it sits beside real text. That mismatch is the cause of the problem.

Take a row with year "2023 " and quarterMonth "1". Neither is blank, so the present code goes to the joining branch and sets "2023 -1". A row for the same period with clean values gets "2023-1". Anything that groups, filters or compares by the label sees two periods where there is one. The year-only branch has the same flaw: year " 2023" with a quarterMonth of three spaces gives " 2023", leading space included. With the new logic these two rows give "2023-1" and "2023".

I want the presence test and the text that ends up in the label to come from the same normalised value. StringUtils.stripToNull does that in one step: it returns null for null, empty or whitespace-only input, and otherwise the text without its surrounding whitespace. A part then either does not exist or is already clean, and no later line needs to reach back for the raw string.

I choose strip over trim deliberately. In commons-lang3, isBlank and strip both rely on Character.isWhitespace, whereas trim removes characters by code value up to the ordinary space. An ideographic space, which is easy to type with a Chinese input method, is whitespace to isBlank but survives trim. With trim, a year consisting only of that character would stop being treated as missing and would start producing a cycle, which is a regression. With strip, the set of rows considered to lack a year or a quarterMonth is exactly the set that isBlank picks out today.

The derivation moves into a small private static method taking the two strings and returning the cycle, or null when there is no year. The nested conditions in the loop could be patched in place, but they test the year twice and would need the cleaned values threaded through both branches. As a separate method the rule reads top to bottom: no year, year only, both. The loop keeps just the decision about whether to assign.

That decision matters, because today a row with a blank year is not touched and its ratingCycle stays as it came from the parse. I keep that by assigning only when the method returns something. Setting null there would wipe a value that the downstream service may have filled in, and a quarterMonth without a year does not identify a period, so there is nothing better to put in its place. I also leave that parsed value unstripped, since it is not derived here.

I do not write the stripped text back to the row's year and quarterMonth. Those are data passed through from the downstream service, and a client may send them back as they are; only the label is composed in this class, so only the label should be corrected. Whitespace inside a part, such as "Q 1", also stays, because only the ends are stray padding. The one difference a caller notices is a cleaner ratingCycle on rows whose parts were padded. The description at the top of the file says how the cycle is built, so it should mention the whitespace rule too.

A test should stub the downstream service with a "0000" response and pin down the padded pair giving "2023-1", the padded year with a blank quarterMonth giving "2023", and clean values "A" and "B" still giving "A-B". It should also check that a row with a blank year and an existing ratingCycle keeps that value, that year and quarterMonth come back unmodified, and that a year holding only an ideographic space counts as missing.

@@ -2,7 +2,8 @@
  * Fetches rating record history through the UMC history service and returns it in the common
  * response type with a derived ratingCycle on each row. The request is copied by property name,
  * and the UMC response is converted by a fastjson round trip. Each row's ratingCycle is then built
- * from its year and quarterMonth before code and message are copied from the UMC response. A
+ * from its year and quarterMonth, without the whitespace around either part, before code and
+ * message are copied from the UMC response. A
  * respCode other than "0000" throws ZTBusinessException with the downstream respDesc.
  */
 package com.zenronix.dyc.supplier.impl;
@@ -46,20 +47,11 @@
             // Null or empty rows skip cycle derivation, and the response is returned as parsed.
             if (!CollectionUtils.isEmpty(dycCommonSupplierQueryRecordHistoryListAbilityRspBO.getRows())) {
                 for (DycAssessmentRatingHistoryBO dycAssessmentRatingHistoryBO : dycCommonSupplierQueryRecordHistoryListAbilityRspBO.getRows()) {
-                    // StringUtils.isBlank treats null, empty and whitespace-only strings alike, so
-                    // a quarterMonth made only of spaces counts as missing.
-                    if (StringUtils.isBlank(dycAssessmentRatingHistoryBO.getYear()) || StringUtils.isBlank(dycAssessmentRatingHistoryBO.getQuarterMonth())) {
-                        // With quarterMonth blank but year present, ratingCycle is just the year,
-                        // e.g. year "A" gives "A"; if year is blank, ratingCycle keeps whatever
-                        // value came from the parse.
-                        if (!StringUtils.isBlank(dycAssessmentRatingHistoryBO.getYear())) {
-                            dycAssessmentRatingHistoryBO.setRatingCycle(dycAssessmentRatingHistoryBO.getYear());
-                        }
-                    } else {
-                        // With both parts present they are joined with a hyphen, e.g. year "A" and
-                        // quarterMonth "B" give "A-B".
-                        dycAssessmentRatingHistoryBO.setRatingCycle(dycAssessmentRatingHistoryBO.getYear() + "-" + dycAssessmentRatingHistoryBO.getQuarterMonth());
-
+                    // Without a year there is no cycle to derive, and ratingCycle keeps whatever
+                    // value came from the parse.
+                    String ratingCycle = buildRatingCycle(dycAssessmentRatingHistoryBO.getYear(), dycAssessmentRatingHistoryBO.getQuarterMonth());
+                    if (ratingCycle != null) {
+                        dycAssessmentRatingHistoryBO.setRatingCycle(ratingCycle);
                     }
                 }
             }
@@ -71,4 +63,24 @@
         }
         throw new ZTBusinessException(dycUmcSupplierQueryRecordHistoryListAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Builds the rating cycle from year and quarterMonth, ignoring whitespace around either part.
+     * Year " A " and quarterMonth "B " give "A-B"; a blank quarterMonth gives just "A".
+     *
+     * @return the cycle, or null when year is blank
+     */
+    private static String buildRatingCycle(String year, String quarterMonth) {
+        // stripToNull turns null, empty and whitespace-only strings into null. Unlike trim it
+        // also removes non-ASCII whitespace such as the ideographic space.
+        String strippedYear = StringUtils.stripToNull(year);
+        if (strippedYear == null) {
+            return null;
+        }
+        String strippedQuarterMonth = StringUtils.stripToNull(quarterMonth);
+        if (strippedQuarterMonth == null) {
+            return strippedYear;
+        }
+        return strippedYear + "-" + strippedQuarterMonth;
+    }
 }
